If fetching an application's domain image or type icon fails, the listing wraps the failure in a plain RuntimeException. This happens even though the endpoint declares LoginTCClientException and InterruptedException, and a failure while fetching the list itself already surfaces as those types. An interrupt during an image fetch is also hidden inside an unchecked wrapper. Image failures should surface as the declared exceptions, just as list failures do.

The listing method declares that it throws InterruptedException and LoginTCClientException. A failure in client.getApplications() inside the for header reaches the caller as one of those types. The two per-application lookups behave differently. getApplicationDomainImage and getApplicationTypeIcon sit inside a try block whose catch turns both checked exceptions into a new RuntimeException. The same kind of service failure therefore leaves the endpoint in two different shapes, depending on whether it happens before or during the loop. Whatever maps LoginTCClientException to a proper response for the list call probably never sees the image-call failures. An InterruptedException is also buried as the cause of an unchecked exception, so nothing up the stack can recognise the interrupt for what it is.

The wrapping serves no purpose, because the enclosing method is already allowed to throw both types. The cleanest fix is to let the image lookups throw them directly. I am moving the image population into a small private helper that declares the same two exceptions. The helper fetches the domain image and, when present, the type icon, then fills app.domain.image and app.typeIconImage exactly as the loop does now. The loop calls it in the same spot, between filling the domain summary and setting docUrl, so the order of field assignments and remote calls stays the same.

I considered deleting only the try and catch lines and leaving the body inline. That would work, but the helper keeps the loop readable and gives the image logic a comment that says failures propagate. I rejected the alternative of catching the failure and skipping the image, and the one of restoring the interrupt flag before wrapping. The first would quietly change what the listing returns. The second would still hand callers an unchecked exception that they have to unwrap.

The formats table and both format calls stay character for character as they are, with the same indices: formats[1] for the domain image and formats[0] for the icon. An empty Optional from getApplicationTypeIcon still leaves typeIconImage unset. The first failure still aborts the whole listing, as it does today. Only the exception type that escapes changes.

Two examples. First, suppose getApplicationDomainImage throws a LoginTCClientException for the second application. Today the caller receives a RuntimeException whose cause is that exception. With the helper, the caller receives the LoginTCClientException itself, the same as if getApplications had failed. Second, suppose the thread is interrupted during getApplicationTypeIcon. Today the InterruptedException is wrapped and the interrupt is effectively lost to the caller. Now it propagates as the declared InterruptedException. A test should stub the client so that an image call throws each checked type, and assert that listApplications throws that exact type rather than a RuntimeException. It should also check that a run with no failures still yields the same image strings as before.

@@ -55,21 +55,24 @@
 			app.domain = new ApplicationSummary();
 			app.domain.id = a.getDomainId();
 			app.domain.name = a.getDomainName();
-			try {
-				app.domain.image = String.format(formats[1],
-						Base64.getEncoder().encodeToString(client.getApplicationDomainImage(app.id)));
-				Optional<byte[]> icon = client.getApplicationTypeIcon(app.type);
-				if (icon.isPresent()) {
-					app.typeIconImage = String.format(formats[0], Base64.getEncoder().encodeToString(icon.get()));
-				}
-			} catch (LoginTCClientException | InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			loadImages(client, app);
 			app.docUrl = a.getDocUrl();
 			app.docMessage = a.getDocMessage();
 			applications.add(app);
 		}
 		return applications;
+	}
+
+	// Fetches the domain image and, when the service provides one, the type icon for an application.
+	// Failures surface as the checked exceptions declared by listApplications, not as unchecked wrappers.
+	private static void loadImages(ApiClient client, IntegrationConfig app)
+			throws InterruptedException, LoginTCClientException {
+		byte[] domainImage = client.getApplicationDomainImage(app.id);
+		app.domain.image = String.format(formats[1], Base64.getEncoder().encodeToString(domainImage));
+		Optional<byte[]> icon = client.getApplicationTypeIcon(app.type);
+		if (icon.isPresent()) {
+			app.typeIconImage = String.format(formats[0], Base64.getEncoder().encodeToString(icon.get()));
+		}
 	}
 
 	private static final String[] formats = decode("", 24, 28, new int[] { 31, 105, 63, 49, 125, 36, 118 }, 2);
